The status check in ExerciseStatusHelper is harder to read than its job requires. The network-failure message is written out twice in onError, the two homework type strings are retyped in every completeStatus branch, and the bare values 0, 1 and 2 do not say which page they open. The comment on unlisted questionStatus values is also wrong about the work page. Please tidy this so that each message, type and status is stated once and the routing reads plainly. Callers must notice nothing: the same toasts, pages, arguments and exceptions as today.

The callback does two jobs: onError chooses between two toast texts, and onResponse chooses a page from completeStatus and then a homework variant from questionStatus. Both jobs are simple decisions, but the present lines spell them out with more nesting and more repeated literals than the decisions need. My goal is to make the code state each fact once, without altering any outcome.

In onError there are three toast calls for only two messages. The outer if tests whether context is a BaseActivity, and the inner if tests isNetworkAvailable. The network message then appears in both else branches. Anyone who rewords that text has to find both copies, and a missed copy would make the wording depend on the kind of context. The inner test also casts context to BaseActivity, although the outer check has already smart-cast it.

The two nested tests are really one condition. The data message appears only when context is a BaseActivity and its isNetworkAvailable is true, and every other case gets the network message. Joining the tests with && expresses exactly that. Because && short-circuits, isNetworkAvailable is still read only on a BaseActivity, and only once. The condition then selects a message, and a single ToastUtils.showShort call displays it.

The existing comment above that condition says that only a BaseActivity can tell a data error from a network error, and that any other context always gets the network message. That remains true of the joined condition, so I leave it alone. It also explains why the else side covers two situations, which is the one thing a reader might wonder about in the shorter form.

In onResponse, the strings QUESTION_GROUP_HOMEWORK and QUESTION_EXAM_HOMEWORK each occur three times, once per completeStatus branch. A typo in one of them would not fail to compile. The inner when would simply match nothing, so a guide or result page would not open, or the work page would open without its extra arguments. Private constants remove that risk, because a misspelled constant name is a compile error. They hold the same strings, so callers keep passing what they pass now.

The outer when has a similar readability problem with 0, 1 and 2. Those numbers are what the response carries, and they say nothing at the branch about the page behind them. I name them after the pages: COMPLETE_STATUS_GUIDE, COMPLETE_STATUS_WORK and COMPLETE_STATUS_RESULT. The fallback after the elvis operator becomes COMPLETE_STATUS_GUIDE too, which shows directly that a null response leads to the guide. The trailing 0 passed to the two guide calls is a different argument whose meaning I cannot infer from the status, so it stays a literal.

The subject of that when comes from opt and has type Any, so the comparison must remain an equality test against an Int. Constants of type Int give the same test as the literals do. A completeStatus of the string "1" still equals none of them and still routes nowhere. Switching to optInt would look tidier, but it would coerce such a string to 1 and open the work page, which is a change in behaviour that this cleanup must not make.

I considered inverting the nesting, with questionStatus outside and completeStatus inside, so that each homework type would be tested once. The work page rules that out. Its postcard is built and navigated for any questionStatus, and the inner when only decides which extra arguments are attached. An outer test on questionStatus would need a third path for unlisted values, which brings duplication back. Separate functions per page would also need most of the same parameters passed along, because the callback currently captures them.

That same detail shows that one present comment is wrong. It says that with an unlisted questionStatus this branch and the ones below do nothing, yet the branch for 1 still calls postcard.navigation(). I correct the comment while the guide branch is being reshaped, so that it says the guide and result pages do not open but the work page does. The neighbouring comment refers to "branch 2" for the toInt requirement, and since that label becomes a constant, I make the comment use the constant's name.

The conversion of paperCode deserves care. In the result branch, toInt runs only inside a matched questionStatus case, whereas in the work branch it runs before questionStatus is examined. Hoisting it into one shared value would look like a natural further step, but then paperCode "abc" with an unlisted questionStatus and completeStatus 2 would throw NumberFormatException, where today it does nothing. So both conversions in the result branch remain inside their cases, and only the surplus braces and one-argument-per-line layout go.

Take a successful response with completeStatus 0, questionStatus "QUESTION_GROUP_HOMEWORK", paperCode "1024", roundId 3 and groupId 7. The present lines enter the branch labelled 0, match the group string and call openGroupWorkGuide with "1024", 3, 7 and 0. The new lines match COMPLETE_STATUS_GUIDE and GROUP_HOMEWORK and make the same call with the same four arguments. If completeStatus is 2 and recordId is 55, both forms call openGroupHomeworkResult with 1024, 3, 7 and 55.

For the failure path, take a BaseActivity whose isNetworkAvailable is false. Today the outer test passes, the inner one fails, and the inner else shows "网络连接异常，请稍后重试". With the joined condition, the second operand is false and the same text is chosen. A context that is not a BaseActivity fails at the first operand and also gets that text. When isNetworkAvailable is true, both forms show "数据异常，请稍后重试".

Tests should pin the combinations rather than the structure. For errors, those are a BaseActivity with and without a network, and another kind of context. For responses, they are each of the three statuses with both homework types, plus an unlisted type, which must open only the work page. A null response must reach the guide, and a string "1" must open nothing. A non-numeric paperCode with status 2 should throw for a listed type and stay silent for an unlisted one.

@@ -23,6 +23,15 @@
 class ExerciseStatusHelper {
 
     companion object {
+        // Values of completeStatus in the response, named after the page each one opens.
+        private const val COMPLETE_STATUS_GUIDE = 0
+        private const val COMPLETE_STATUS_WORK = 1
+        private const val COMPLETE_STATUS_RESULT = 2
+
+        // Values of questionStatus that select a homework variant of a page.
+        private const val GROUP_HOMEWORK = "QUESTION_GROUP_HOMEWORK"
+        private const val EXAM_HOMEWORK = "QUESTION_EXAM_HOMEWORK"
+
         /**
          * 请求接口，检查当前练习的状态
          */
@@ -52,70 +61,54 @@
                     // Only a BaseActivity can report connectivity, so only it can tell a data
                     // error from a network error. Any other context always gets the network
                     // message.
-                    if (context is BaseActivity) {
-                        if ((context as BaseActivity).isNetworkAvailable) {
-                            ToastUtils.showShort(context, "数据异常，请稍后重试")
-                        } else {
-                            ToastUtils.showShort(context, "网络连接异常，请稍后重试")
-                        }
+                    val message = if (context is BaseActivity && context.isNetworkAvailable) {
+                        "数据异常，请稍后重试"
                     } else {
-                        ToastUtils.showShort(context, "网络连接异常，请稍后重试")
+                        "网络连接异常，请稍后重试"
                     }
+                    ToastUtils.showShort(context, message)
                 }
 
                 override fun onResponse(obj: JSONObject?, id: Int) {
                     // A null response counts as 0. opt returns the raw JSON value, so only values
                     // equal to Int 0, 1 or 2 match a branch. Any other value, such as the string
                     // "1", routes nowhere.
-                    when (obj?.opt("completeStatus") ?: 0) {
-                        0 -> {
-                            // If questionStatus is neither listed value, this branch and the ones
-                            // below do nothing.
-                            when (questionStatus) {
-                                "QUESTION_EXAM_HOMEWORK" -> RouteNavigator.openGroupWorkGuideNotGroup(
-                                    paperCode,
-                                    teachUnitId,
-                                    0
-                                )
-                                "QUESTION_GROUP_HOMEWORK" -> RouteNavigator.openGroupWorkGuide(
-                                    paperCode, roundId, groupId, 0
-                                )
-                            }
+                    when (obj?.opt("completeStatus") ?: COMPLETE_STATUS_GUIDE) {
+                        // If questionStatus is neither listed value, the guide and result pages
+                        // do not open. The work page still opens, without the extra arguments.
+                        COMPLETE_STATUS_GUIDE -> when (questionStatus) {
+                            EXAM_HOMEWORK -> RouteNavigator.openGroupWorkGuideNotGroup(
+                                paperCode, teachUnitId, 0
+                            )
+                            GROUP_HOMEWORK -> RouteNavigator.openGroupWorkGuide(
+                                paperCode, roundId, groupId, 0
+                            )
                         }
-                        1 -> {
-                            // paperCode must parse as an integer here and in branch 2, or toInt
-                            // throws NumberFormatException.
+                        COMPLETE_STATUS_WORK -> {
+                            // paperCode must parse as an integer here and for
+                            // COMPLETE_STATUS_RESULT, or toInt throws NumberFormatException.
                             val postcard = ARouter.getInstance().build("/course/ExamWorkActivity")
                                 .withInt("paperCode", paperCode.toInt())
                                 .withString("questionStatus", questionStatus)
                             // Group homework adds the round and group, while exam homework adds
                             // the teaching unit instead.
                             when (questionStatus) {
-                                "QUESTION_GROUP_HOMEWORK" -> postcard.withInt("roundId", roundId)
+                                GROUP_HOMEWORK -> postcard.withInt("roundId", roundId)
                                     .withInt("groupId", groupId)
-                                "QUESTION_EXAM_HOMEWORK" -> postcard.withInt("teachUnitId", teachUnitId)
+                                EXAM_HOMEWORK -> postcard.withInt("teachUnitId", teachUnitId)
                             }
                             postcard.navigation()
                         }
-                        2 -> {
+                        COMPLETE_STATUS_RESULT -> {
                             // A missing recordId key gives optInt's default of 0.
                             val recordId = obj?.optInt("recordId") ?: -1
                             when (questionStatus) {
-                                "QUESTION_GROUP_HOMEWORK" -> {
-                                    RouteNavigator.openGroupHomeworkResult(
-                                        paperCode.toInt(),
-                                        roundId,
-                                        groupId,
-                                        recordId
-                                    )
-                                }
-                                "QUESTION_EXAM_HOMEWORK" -> {
-                                    RouteNavigator.openExamWorkResult(
-                                        paperCode.toInt(),
-                                        teachUnitId,
-                                        recordId
-                                    )
-                                }
+                                GROUP_HOMEWORK -> RouteNavigator.openGroupHomeworkResult(
+                                    paperCode.toInt(), roundId, groupId, recordId
+                                )
+                                EXAM_HOMEWORK -> RouteNavigator.openExamWorkResult(
+                                    paperCode.toInt(), teachUnitId, recordId
+                                )
                             }
                         }
                     }
